Two of the fuel staff tests claim to cover a list reloading, on-duty staff after a status change and warnings after picking another day. Both only notice that the second request went out and then click a row that may still belong to the old list. They should fail when the new answer never reaches the screen, and should act on rows from that answer.

Both tests treat a request as if it were a result. In the staff test, the wait described as "on duty sent and reloaded" ends as soon as requests reports two staffList calls, and the warnings test does the same with two getWarningList calls. A counted request says the screen asked again. It does not say that the answer has arrived, been parsed or been drawn. The next step in each test clicks a row, so that click can land on the list from before the reload, and nothing would notice.

The staff case shows it with values. The list opens with two rows, and after the reload the test clicks row 1 and expects {"staffId":32,"staffStatus":0}. A screen that sends the second staffList call and throws its answer away still has staff 32 at row 1, so the test passes. If the second call is answered with staff 32 alone, a working screen shows one row and staff 32 sits at row 0. A screen that ignores the answer keeps two rows, and waiting for a list of one row cannot succeed. Even a click on the stale row 0 would concern staff 31, so the expected body would not match either.

The warnings case gets the same treatment the other way round: the picked day's answer has two rows, warning 62 first and warning 61 second, with an order total of 9. The test waits for two rows, checks that the total reads "共9单", and opens row 1. The existing expectation of warningId 61 stays as strict as before, but it can now only be met through a position that the one-row list does not have. A reload that redraws the rows but leaves the old total standing also fails.

I considered waiting on the text of a row instead, since a staff member's action label should change with the duty status. That means reading rows while they may be rebinding. The listed helper already takes an expected count and is what these tests use when a screen first opens, so giving the second answer a different number of rows lets the same helper do the waiting. A fixed pause would be worse, because it would still not tell the two lists apart.

The new answers have to be in place before the click that triggers each reload, otherwise the reload could race with them. This relies on a later reply for an endpoint taking over from the earlier one, which is probably how the stub works but should be checked when the tests run. The request counts stay, because they pin down that each action causes the second call, and so does the check that no off-duty change is sent before the confirmation. The RecyclerView variables can be kept, as the reload should refill the same view.

@@ -54,14 +54,19 @@
         assertEquals("上班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_action)).getText().toString());
 
         // Putting an off-duty staff on duty needs no confirmation. The change is sent at once with
-        // staffStatus 1, and the list reloads with a second staffList call.
+        // staffStatus 1, and the list reloads with a second staffList call. That call is answered
+        // with staff 32 alone, so the row count tells the reloaded list from the first one.
+        reply("api/store_app/v3/fuelmanage/staffList", "{\"code\":0,\"resList\":["
+                + "{\"staffId\":32,\"staffName\":\"王五\",\"staffPhone\":\"13900000001\",\"staffOnWork\":1}]}");
         list.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        waitFor("on duty sent and reloaded", () -> requests("api/store_app/v3/fuelmanage/staffList").size() == 2);
+        waitFor("on duty sent and list asked for again", () -> requests("api/store_app/v3/fuelmanage/staffList").size() == 2);
+        // The request alone does not prove a reload, so wait for its single row to be shown.
+        listed(staff, R.id.staff_rlist, 1);
         assertEquals("{\"staffId\":31,\"staffStatus\":1}", requests("api/store_app/v3/fuelmanage/staffOnlineChange").get(0).bodyText());
 
         // Taking an on-duty staff off duty asks for confirmation first, so nothing more is sent
-        // until the dialog's positive button is clicked.
-        list.getChildAt(1).findViewById(R.id.tv_action).performClick();
+        // until the dialog's positive button is clicked. Staff 32 is now the first row.
+        list.getChildAt(0).findViewById(R.id.tv_action).performClick();
         assertEquals(1, requests("api/store_app/v3/fuelmanage/staffOnlineChange").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         waitFor("off duty sent", () -> requests("api/store_app/v3/fuelmanage/staffOnlineChange").size() == 2);
@@ -151,17 +156,26 @@
         // year. Both events carry time 0.
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100_000, 0));
+        // The picked day has two warnings and another order total, unlike the one-row list the
+        // screen opened with.
+        reply("api/store_app/v3/workWarning/getWarningList", "{\"code\":0,\"totalPerson\":2,\"totalOrderNum\":9,\"warningExplain\":\"一天加油超过3次\","
+                + "\"resList\":[{\"warningId\":62,\"nickName\":\"车主乙\",\"totalOilLiters\":150.5,\"orderNum\":5},"
+                + "{\"warningId\":61,\"nickName\":\"车主甲\",\"totalOilLiters\":120.5,\"orderNum\":4}]}");
         picker.findViewById(R.id.tv_confirm).performClick();
         // Confirming reloads the warnings for the picked day, giving a second getWarningList call
-        // that asks for an earlier day than the first.
-        waitFor("picked day's list", () -> requests("api/store_app/v3/workWarning/getWarningList").size() == 2);
+        // that asks for an earlier day than the first. Its answer must then replace the old rows
+        // and the old total.
+        waitFor("picked day's request", () -> requests("api/store_app/v3/workWarning/getWarningList").size() == 2);
+        listed(warnings, R.id.recyclerView, 2);
+        assertEquals("共9单", text(warnings, R.id.tv_total_order));
         assertTrue(text(warnings, R.id.tv_start_date).startsWith("2020-"));
         assertTrue(sentDay(requests("api/store_app/v3/workWarning/getWarningList").get(1)) < yesterday);
 
         reply("api/store_app/v3/workWarning/getWarningDetail", "{\"code\":0,\"resList\":[{\"createTime\":\"2020-12-01 09:00\",\"orderIdShow\":\"F001\","
                 + "\"oilAmount\":30000,\"originAmont\":31000,\"payment\":\"微信\",\"oilUnitPirce\":750,\"oilLiters\":40.0,\"gunName\":\"1号枪\",\"staffName\":\"李四\"}]}");
-        // A warning row opens its orders, which are requested by warningId 61.
-        rows.getChildAt(0).performClick();
+        // A warning row opens its orders, which are requested by warningId 61. That warning is the
+        // second row of the picked day's list, a row the first list did not have.
+        rows.getChildAt(1).performClick();
         RefuelingWarnDetailActivity detail = open(RefuelingWarnDetailActivity.class, shadowOf(warnings).getNextStartedActivity());
         RecyclerView orders = listed(detail, R.id.recyclerView, 1);
         assertEquals("车主甲", text(detail, R.id.nickNameText));
